Five of the cases in CaseTask count in-progress redeem orders, and each one spells out the same status, the same order type, the same query and the same result pair. Only the account, product and plan filters differ. The three advisor summary cases are likewise copies that differ in the advisor type alone. Any change to what counts as a pending redeem, or to how a summary is loaded, has to be repeated in every copy, and one is easily missed. Each rule should be stated once, with every case giving only what is particular to it. Case ids, payload types, filters and results must stay as they are.

I start with the redeem counts, because most of the repetition is there. examRecordCount, expiringRedeemCount, pendingRedeemCount, redeemRequestCount and rewardRedeemCount each build a TradeOrdersInput, pass it to ConfigSource.queryTradeOrders, and return a Pair of response.orders.size and response.hasMore. In all five, status is TradeOrderStatus.IN_PROGRESS and type is OrderType.REDEEM.

What really differs is the three positional arguments. The exam record case fills the first with accountId. The expiring case fills the first and the third, with accountId and planId. The pending case fills the second and the third, with productCode and planId. The redeem request case fills only the second with productCode, and the reward case fills only the third with planId. Those choices are the whole reason for having five functions, yet they sit in the middle of lines that are identical everywhere.

The cost shows up when the shared part has to change. If a second status should count as pending one day, or the pair should be computed differently, five places need the same treatment. Missing one would still compile, and the only symptom would be one count that disagrees with the other four. The comment explaining that the first value is the size of one returned list, and not a grand total, also sits only in examRecordCount, although it holds for all five.

The advisor summaries repeat in the same way on a smaller scale. steadyFetch, statusFetch and overseaFetch all wrap loadAdvisorSummary(AdvisorRepository, ...) in coroutineScope, and only the AdvisorType constant changes. The explanation of what coroutineScope guarantees is attached to overseaFetch alone. The name statusFetch also hides the fact that it loads the Longterm summary. One function that takes the type removes the copies, and the dispatch line can then say which summary it wants.

For the redeem side I want one function that owns the status, the order type, the query and the pair. The obvious signature would take an account id, a product code and a plan id. I decide against it because I would have to write down types for three values that these lines only ever pass straight through. I would be guessing those types from the property names, and a wrong guess would not compile or would narrow what the input accepts.

Passing a finished TradeOrdersInput to the shared function avoids that guess, but it solves only half of the problem. Each case would still have to write IN_PROGRESS and REDEEM itself, since the constructor call takes them together with the filters. Those two values are exactly the rule that I want to state once.

So redeemOrderCount takes a function that receives the status and the order type and returns the input. Each case hands it a small lambda that calls the TradeOrdersInput constructor with its own filters and forwards the two values it is given. The argument types are still checked by the constructor, as they are today, and nothing about the ids needs to be declared again.

I also consider one function that accepts any of the five payloads and picks the filters with type checks. It would be shorter, but it needs a fallback of null for payload types it does not list. A new payload that someone forgets to add would then quietly query with no filter at all. Keeping five typed functions avoids that trap, and the comments that explain each filter stay next to the filter they describe.

Take caseId 9 with an ExamRecordAction whose accountId is A1, and suppose the query returns 20 orders with hasMore true. Under the present lines the input holds A1, null, null, IN_PROGRESS and REDEEM, and the result is Pair(20, true). Under the new lines redeemOrderCount passes IN_PROGRESS and REDEEM to the lambda, the lambda builds an input with the same five values, and the result is again Pair(20, true).

For a summary, take caseId 12. Today it calls statusFetch, which runs loadAdvisorSummary with AdvisorType.Longterm inside coroutineScope. Afterwards it calls advisorSummary(AdvisorType.Longterm), which makes the same call inside the same kind of scope. Ids 3 and 15 keep Steady and Oversea in the same way. None of these three dispatch lines reads payload, either before or after, so whatever a caller stores there remains irrelevant to them.

Failures need some thought, because a shared function is a tempting place to start handling them. The redeem bodies have no try block today, so an exception from queryTradeOrders leaves the function unhandled, and I keep it that way. The lambda is an ordinary function that only constructs the input, and it runs before the query is sent. The order of work is therefore unchanged: the input is built first, then one request goes out, then the pair is formed. Keeping coroutineScope around the summary load likewise preserves the waiting and failure behaviour that its comment describes.

I do not turn the first value into a real total, although the comment about hasMore may invite it. That would change what callers receive, and nothing in these lines shows how a further page would be requested. What I do is move that comment into redeemOrderCount, beside the Pair it explains, so that it now covers all five counts. The coroutineScope comment moves into advisorSummary for the same reason. The header comment also needs new wording, since it should say that the five counts share one query and that three tasks differ only in their AdvisorType.

A test should pin down the filters first, because swapping two positional arguments is the likeliest slip in this work. For each of the ids 1, 2, 8, 9 and 13, it should capture the TradeOrdersInput that reaches queryTradeOrders and compare all five values, using a different id for account, product and plan so that a swap shows. One response with hasMore true and one empty response with hasMore false are enough to check the pair. ConfigSource is called directly by name here, so the test probably needs a mocking tool to intercept it.

For the summaries, the test should invoke ids 3, 12 and 15 and check that loadAdvisorSummary receives Steady, Longterm and Oversea respectively, since a mix-up between those dispatch lines would still compile. Anyone constructing a CaseTask should notice nothing, because the ids, the payload casts and the returned values are the same. The gain is for whoever next changes the redeem rule or the summary load, who then has one place to change.

@@ -1,9 +1,11 @@
 /*
- * Wraps nineteen different suspend bodies in one function object: invoke reads the caseId byte,
- * casts payload to the type that body needs and runs it. Five bodies query in-progress redeem
- * trade orders through ConfigSource with different filters and return a Pair of the listed order
- * count and the hasMore flag. The others load view models, show a dialog or post sheet, send
- * GraphQL queries, fetch advisor summaries or log out, and return Unit or the callee's result.
+ * Wraps nineteen suspend tasks in one function object: invoke reads the caseId byte, casts
+ * payload to the type that task needs and runs it. Five tasks count in-progress redeem trade
+ * orders: each supplies only its own account, product and plan filters, while redeemOrderCount
+ * sends the query through ConfigSource and returns a Pair of the listed order count and the
+ * hasMore flag. Three tasks fetch an advisor summary and differ only in the AdvisorType they
+ * pass. The others load view models, show a dialog or post sheet, send GraphQL queries or log
+ * out, and return Unit or the callee's result.
  * caseId and payload are fixed at construction, so invoking the same instance twice runs the same
  * body on the same payload.
  */
@@ -36,7 +38,7 @@
             0.toByte() -> archiveGuide(payload as AdvisorViewModel)
             1.toByte() -> pendingRedeemCount(payload as PendingRedeem)
             2.toByte() -> redeemRequestCount(payload as RedeemRequest)
-            3.toByte() -> steadyFetch()
+            3.toByte() -> advisorSummary(AdvisorType.Steady)
             4.toByte() -> dashboardQuery()
             5.toByte() -> accountEditorLoad(payload as EditAccountFragment)
             6.toByte() -> assetGroupEditorLoad(payload as EditAssetGroupPage)
@@ -45,10 +47,10 @@
             9.toByte() -> examRecordCount(payload as ExamRecordAction)
             10.toByte() -> pageLoaderReload(payload as PageLoader)
             11.toByte() -> lobbyPostSheet(payload as LobbyHomePage)
-            12.toByte() -> statusFetch()
+            12.toByte() -> advisorSummary(AdvisorType.Longterm)
             13.toByte() -> rewardRedeemCount(payload as RewardRecord)
             14.toByte() -> tradeOrderXClient(payload as ConfigSource)
-            15.toByte() -> overseaFetch()
+            15.toByte() -> advisorSummary(AdvisorType.Oversea)
             16.toByte() -> inactiveSourceLoad(payload as DialogAwaiter)
             17.toByte() -> settingsLogout(payload as SettingsFragment)
             else -> advisorMeta(payload as AdvisorType)
@@ -61,6 +63,12 @@
 
     private suspend fun advisorMeta(type: AdvisorType): Any? {
         return fetchHostedStrategyMeta(AdvisorRepository, type)
+    }
+
+    private suspend fun advisorSummary(type: AdvisorType): Any? {
+        // coroutineScope returns only after every coroutine started inside it finishes, and
+        // rethrows a child's failure to the caller of invoke.
+        return coroutineScope { loadAdvisorSummary(AdvisorRepository, type) }
     }
 
     private suspend fun archiveGuide(viewModel: AdvisorViewModel): Any? {
@@ -86,31 +94,29 @@
     private suspend fun examRecordCount(action: ExamRecordAction): Any? {
         // Only the first positional filter, accountId, is set, so orders from every product and
         // plan of that account are counted.
-        val input: TradeOrdersInput = TradeOrdersInput(
-            action.accountId,
-            null,
-            null,
-            status = TradeOrderStatus.IN_PROGRESS,
-            type = OrderType.REDEEM
-        )
-        val response: RedeemResponse = ConfigSource.queryTradeOrders(input)
-        // The first value is the size of the list returned by this one query, not a grand total:
-        // 20 orders with hasMore true yields (20, true), and more orders exist beyond them.
-        return Pair(response.orders.size, response.hasMore)
+        return redeemOrderCount { status, type ->
+            TradeOrdersInput(
+                action.accountId,
+                null,
+                null,
+                status = status,
+                type = type
+            )
+        }
     }
 
     private suspend fun expiringRedeemCount(redeem: ExpiringRedeem): Any? {
         // Unlike examRecordCount, this also fills the third slot with planId, so only that
         // account's orders under that plan are counted.
-        val input: TradeOrdersInput = TradeOrdersInput(
-            redeem.accountId,
-            null,
-            redeem.planId,
-            status = TradeOrderStatus.IN_PROGRESS,
-            type = OrderType.REDEEM
-        )
-        val response: RedeemResponse = ConfigSource.queryTradeOrders(input)
-        return Pair(response.orders.size, response.hasMore)
+        return redeemOrderCount { status, type ->
+            TradeOrdersInput(
+                redeem.accountId,
+                null,
+                redeem.planId,
+                status = status,
+                type = type
+            )
+        }
     }
 
     private suspend fun inactiveSourceLoad(awaiter: DialogAwaiter): Any? {
@@ -135,12 +141,6 @@
         return Unit
     }
 
-    private suspend fun overseaFetch(): Any? {
-        // coroutineScope returns only after every coroutine started inside it finishes, and
-        // rethrows a child's failure to the caller of invoke.
-        return coroutineScope { loadAdvisorSummary(AdvisorRepository, AdvisorType.Oversea) }
-    }
-
     private suspend fun pageLoaderReload(loader: PageLoader): Any? {
         loader.reload()
         return Unit
@@ -149,42 +149,54 @@
     private suspend fun pendingRedeemCount(redeem: PendingRedeem): Any? {
         // Filters by productCode and planId with no account, so matching orders from all accounts
         // are counted.
-        val input: TradeOrdersInput = TradeOrdersInput(
-            null,
-            redeem.productCode,
-            redeem.planId,
-            status = TradeOrderStatus.IN_PROGRESS,
-            type = OrderType.REDEEM
-        )
+        return redeemOrderCount { status, type ->
+            TradeOrdersInput(
+                null,
+                redeem.productCode,
+                redeem.planId,
+                status = status,
+                type = type
+            )
+        }
+    }
+
+    private suspend fun redeemOrderCount(
+        buildInput: (TradeOrderStatus, OrderType) -> TradeOrdersInput
+    ): Any? {
+        // The status and type that every redeem count asks for are decided only here; buildInput
+        // combines them with the account, product and plan filters of one case.
+        val input: TradeOrdersInput = buildInput(TradeOrderStatus.IN_PROGRESS, OrderType.REDEEM)
         val response: RedeemResponse = ConfigSource.queryTradeOrders(input)
+        // The first value is the size of the list returned by this one query, not a grand total:
+        // 20 orders with hasMore true yields (20, true), and more orders exist beyond them.
         return Pair(response.orders.size, response.hasMore)
     }
 
     private suspend fun redeemRequestCount(request: RedeemRequest): Any? {
         // Only productCode is set here, so redeem orders for that product under any account or
         // plan are counted.
-        val input: TradeOrdersInput = TradeOrdersInput(
-            null,
-            request.productCode,
-            null,
-            status = TradeOrderStatus.IN_PROGRESS,
-            type = OrderType.REDEEM
-        )
-        val response: RedeemResponse = ConfigSource.queryTradeOrders(input)
-        return Pair(response.orders.size, response.hasMore)
+        return redeemOrderCount { status, type ->
+            TradeOrdersInput(
+                null,
+                request.productCode,
+                null,
+                status = status,
+                type = type
+            )
+        }
     }
 
     private suspend fun rewardRedeemCount(record: RewardRecord): Any? {
         // Only planId is set, so every in-progress redeem order under that plan is counted.
-        val input: TradeOrdersInput = TradeOrdersInput(
-            null,
-            null,
-            record.planId,
-            status = TradeOrderStatus.IN_PROGRESS,
-            type = OrderType.REDEEM
-        )
-        val response: RedeemResponse = ConfigSource.queryTradeOrders(input)
-        return Pair(response.orders.size, response.hasMore)
+        return redeemOrderCount { status, type ->
+            TradeOrdersInput(
+                null,
+                null,
+                record.planId,
+                status = status,
+                type = type
+            )
+        }
     }
 
     private suspend fun settingsLogout(fragment: SettingsFragment): Any? {
@@ -192,14 +204,6 @@
         // invokes the callback.
         fragment.viewModel.logout { fragment.onLoggedOut() }
         return Unit
-    }
-
-    private suspend fun statusFetch(): Any? {
-        return coroutineScope { loadAdvisorSummary(AdvisorRepository, AdvisorType.Longterm) }
-    }
-
-    private suspend fun steadyFetch(): Any? {
-        return coroutineScope { loadAdvisorSummary(AdvisorRepository, AdvisorType.Steady) }
     }
 
     private suspend fun tradeOrderXClient(source: ConfigSource): Any? {
